The holiday, slide and subject rows each repeat the same block that folds the item's change state into the flag integer and then decides whether to skip drawing. That block is copied three times with bare numbers (112, 32, 16, 721, 144), and only the holiday copy has a comment explaining them. If the skip rule ever has to change, three places must change in step. The check should live in one place with named values and one explanation. Every row kind must render, skip and pass flags on exactly as it does today.

The j method switches on kind and handles four row types. Three of them, holiday (case 0), slide (case 1) and subject (the default branch), run the same two steps before drawing. First, if intValue & 112 is zero, they ask the composer through ((U.p_2) composer).f(item) and OR in 32 or 16. Second, if the result masked with 721 equals 144, they cast the composer again, and when B() holds they call O() and break out of the switch. The student case (2) reads the flag integer but ignores it and always calls showStudentDetailSheet, so it has no part in this.

The only differences between the three copies are the variable names: intValue and intValue2 and intValue4, composer and composer2 and composer4, composerImpl and its numbered twins. The numbers are repeated verbatim. The explanatory comment sits only above the holiday copy, so the slide and subject copies say nothing about why 721 and 144 are the right pair. That duplication is the weakness. A change to the rule, or a mistake in one copy such as a typo in the mask, would go unnoticed because nothing ties the copies together.

My plan is to split the block into two private static helpers and give the numbers names. One helper takes the composer, the item and the flags. It returns the flags with the change bit added when the item bits are empty, and returns them unchanged otherwise. The other takes the composer and the already updated flags. If the mask matches and B() holds, it calls O() and returns true. Otherwise it returns false. Each of the three cases then reassigns its own flag variable from the first helper and writes if (skipUnchangedItem(...)) { break; }.

The split into two helpers is forced by the slide case. After the skip test it still needs the updated intValue2, because it passes (intValue2 >> 3) & 14 to SlideCard. A single helper that only answered "skip or not" would lose the bits the slide row depends on. A single helper that returned both would need a holder object or a sentinel value, which is clumsier than two small methods.

The break must stay in the case body. A helper cannot break out of the caller's switch, so it returns a boolean and the case decides. I considered hoisting the casts of obj3 and obj4 above the switch to share them as well. That would change which ClassCastException a caller sees first when it passes wrong types, because each case casts obj before obj3 today, so I leave the casts where they are.

The two-slot S.w2_2.a call shared by holiday and subject rows is also duplicated. However, its slot arguments come from c0.b_2.c, and that result type is not spelled out anywhere in this class. Writing a helper for it would mean guessing a parameter type, so I leave that call alone and keep the change to the flag logic, where every type involved is already named in the file.

For the names I add private constants next to kind: ITEM_BITS for 112, ITEM_CHANGED for 32, ITEM_UNCHANGED for 16, SKIP_MASK for 721 and SKIP_PATTERN for 144. They are private, so nothing outside can depend on them. The public fields kind, holidayItemRenderer, slideItemRenderer, studentItemRenderer and subjectItemRenderer, along with the constructor, stay exactly as they are. The program refers to those renderers by name and passes them on as lambdas, and that keeps working unchanged.

Behaviour has to match call for call. In the old code the cast to U.p_2 and the call to f happen only when the item bits are empty, and the helper keeps that condition. The second cast and the call to B() happen only when the mask matches, and the helper keeps that too. O() is called exactly when the old code called it, just before the break.

The helper passes the item as Object. The three call sites pass HolidayUIModel, Slide and Subject into the same f, so f very probably takes an Object parameter, and the static type change should select the same method. That is worth checking when it compiles.

Two examples, taken from the existing comment. An incoming flag of 128 with an unchanged holiday becomes 128 | 16 = 144. Since 144 & 721 is 144, when B() holds the old code calls O() and breaks. The new code returns 144 from the first helper, the second helper calls O() and returns true, and the case breaks. A changed holiday gives 128 | 32 = 160, and 160 & 721 is 128, which is not 144. The old code falls through to S.w2_2.a, and under the new code the second helper returns false and the row is drawn just the same.

For the slide row, an incoming 0 with a changed slide becomes 32. It is not skipped, and SlideCard receives (32 >> 3) & 14 = 4 under both versions, so the existing comment about 32 becoming 4 stays true. If the item bits are already set, say an incoming 48, f is never called and the flags pass through unchanged in both versions.

The holiday comment that explains 112, 32, 16, 721 and 144 moves to the helpers, which hold those values now. Above the holiday call I keep a short line saying the change state is folded in and an unchanged holiday may be skipped. The header comment's statement that three kinds may skip drawing is still accurate. A test should drive each of the three kinds with 128 plus an unchanged item and B() true, and expect O() called and nothing drawn. It should drive 128 plus a changed item and expect drawing without O(). For the slide kind it should confirm that SlideCard receives 4 or 2 as before.

@@ -16,6 +16,13 @@
 
 public final class ListItemRendererLambda extends K9.n_2 implements J9.n_2 {
     public final int kind;
+    /** Flag bits that carry the item's change state, and the values folded into them. */
+    private static final int ITEM_BITS = 112;
+    private static final int ITEM_CHANGED = 32;
+    private static final int ITEM_UNCHANGED = 16;
+    /** Bits compared, and the value they must equal, for a row to be skippable. */
+    private static final int SKIP_MASK = 721;
+    private static final int SKIP_PATTERN = 144;
     /**
      * All four instances pass 4 to the superclass and differ only in the kind number, 0 to 3.
      */
@@ -39,19 +46,11 @@
                 int intValue = ((Number) obj4).intValue();
                 K9.l_2.f(itemScope, "$this$ListViewWithOption");
                 K9.l_2.f(holidayUIModel, "it");
-                // If the item bits in 112 are empty, f reports whether the item changed, adding 32
-                // if it did and 16 if not. Example: an incoming 128 with an unchanged holiday
-                // becomes 144, and 144 & 721 is 144, so when B() holds the row is skipped. A
-                // changed holiday gives 160 and the row is drawn.
-                if ((intValue & 112) == 0) {
-                    intValue |= ((U.p_2) composer).f(holidayUIModel) ? 32 : 16;
-                }
-                if ((intValue & 721) == 144) {
-                    U.p_2 composerImpl = (U.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        break;
-                    }
+                // The holiday's change state is folded into the flags, and an unchanged holiday
+                // is skipped when the composer allows it.
+                intValue = withItemChangeBits(composer, holidayUIModel, intValue);
+                if (skipUnchangedItem(composer, intValue)) {
+                    break;
                 }
                 // HolidayItemContentLambda kind 0 fills the first slot with the name, and kind 1
                 // fills the fourth slot with the points line.
@@ -64,15 +63,9 @@
                 int intValue2 = ((Number) obj4).intValue();
                 K9.l_2.f(itemScope2, "$this$ListViewWithOption");
                 K9.l_2.f(slide, "it");
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= ((U.p_2) composer2).f(slide) ? 32 : 16;
-                }
-                if ((intValue2 & 721) == 144) {
-                    U.p_2 composerImpl2 = (U.p_2) composer2;
-                    if (composerImpl2.B()) {
-                        composerImpl2.O();
-                        break;
-                    }
+                intValue2 = withItemChangeBits(composer2, slide, intValue2);
+                if (skipUnchangedItem(composer2, intValue2)) {
+                    break;
                 }
                 // Shifting the flags right by 3 and keeping 14 moves the slide's bits into the
                 // lowest positions for SlideCard. For example, 32 becomes 4 and 16 becomes 2.
@@ -94,15 +87,9 @@
                 int intValue4 = ((Number) obj4).intValue();
                 K9.l_2.f(itemScope4, "$this$ListViewWithOption");
                 K9.l_2.f(subject, "subject");
-                if ((intValue4 & 112) == 0) {
-                    intValue4 |= ((U.p_2) composer4).f(subject) ? 32 : 16;
-                }
-                if ((intValue4 & 721) == 144) {
-                    U.p_2 composerImpl3 = (U.p_2) composer4;
-                    if (composerImpl3.B()) {
-                        composerImpl3.O();
-                        break;
-                    }
+                intValue4 = withItemChangeBits(composer4, subject, intValue4);
+                if (skipUnchangedItem(composer4, intValue4)) {
+                    break;
                 }
                 // Subject rows use the same two-slot layout as holiday rows, with
                 // SubjectHeaderContent kinds 0 and 1 filling the first and fourth slots.
@@ -111,4 +98,31 @@
         }
         return v9.A_2.a;
     }
+
+    /**
+     * If the item bits in 112 are empty, f reports whether the item changed, adding 32 if it did
+     * and 16 if not. Flags whose item bits are already set are returned as they are.
+     */
+    private static int withItemChangeBits(Composer composer, Object item, int flags) {
+        if ((flags & ITEM_BITS) == 0) {
+            flags |= ((U.p_2) composer).f(item) ? ITEM_CHANGED : ITEM_UNCHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * Calls O() and returns true when the flags mark an unchanged item and B() holds. Example: an
+     * incoming 128 with an unchanged item becomes 144, and 144 & 721 is 144, so the row is
+     * skipped. A changed item gives 160 and the row is drawn.
+     */
+    private static boolean skipUnchangedItem(Composer composer, int flags) {
+        if ((flags & SKIP_MASK) == SKIP_PATTERN) {
+            U.p_2 composerImpl = (U.p_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.O();
+                return true;
+            }
+        }
+        return false;
+    }
 }
